The order of a task list is fixed by its type: the waiting, executed and copied lists always come sorted on "-updatedAt", and the created-by-me and all lists on "-createdAt". A screen cannot ask for the tasks that finish soonest, or for the oldest ones first. Let callers of `getTasks` choose creation date, last update or finish date, in either direction. They should also be able to find out the usual order of a list type and turn it round. Existing calls that choose nothing must send exactly the same request as today.

In `getTasks`, one `when (type)` block decides two things at once. Each branch sets `category`, which says which list is wanted, and `sort`, which says how that list is ordered. The two are tied together, so a caller who picks `TasksEnum.TO_EXCUTE` also gets "-updatedAt", with no parameter that could say otherwise.

That is a gap because the order matters to the person reading the list. Somebody working through waiting tasks probably cares most about which one finishes first, and the method already knows about finish dates, since it puts a `finishDate` range into the filter object. The request also carries a sort argument already. What is missing is a way for the caller to influence it.

The natural addition is an optional last parameter on `getTasks`. When it is absent, the list type decides as it does now. When it is present, it replaces the sort string and touches nothing else: the category, the state, the delay range and the date filters are still worked out from `type` and `screen`.

I could accept a raw `String` for the sort, which is the smallest possible change. I don't like it, because every screen would then have to know the server's field names and the leading minus, and a typing mistake would only show up at run time. A small enum, `OrderField`, with the three field names plus a `TaskOrder` that pairs a field with a direction keeps that knowledge in the data source.

Another home for the choice would be `VoTaskScreen`, which already carries the other filter settings. That class probably serves as the state of a filter screen, and adding to it would spread the change into another file and perhaps into places that build or copy it. A separate parameter keeps the feature next to the request it affects. Nesting the two new types inside `TaskRemoteDataSource` also avoids claiming general names for the whole package.

The direction needs one rule. The present strings "-updatedAt" and "-createdAt" have a leading minus, which in this widespread convention means latest first. `toQuery` therefore writes the minus when `descending` is true and the bare key otherwise. I make `descending` a required argument with no default, because the sensible direction differs by field: latest first suits updates, while earliest first suits finish dates.

The usual orders still have to live somewhere, and they are useful beyond this method. A sort picker has to show which order is active before the user touches it. So I move them into `TaskOrder.defaultFor(type)`, which returns the order a list type gets when nothing is chosen. Because `TaskOrder` is a data class, a picker can compare its entries with that value directly. `reversed` gives the same field in the other direction, which covers a simple control for turning the list round.

`defaultFor` needs care with list types. The current `when` is a statement, so a `TasksEnum` value that matches no branch leaves `sort` as the empty string. As an expression, the `when` needs an `else` to stay valid whatever the enum contains. I return null there, and `getTasks` turns null into an empty sort, so such a value still sends what it sends today. If the five named values are all there are, the compiler may report the `else` as redundant, which is harmless.

Take `TasksEnum.TO_EXCUTE` with a non-null screen and no order. Under the present code, `category` becomes "wait" and `sort` becomes "-updatedAt". Under the new code, `category` is still "wait", `defaultFor` gives `UPDATED_AT` descending, and `toQuery` turns that into "-updatedAt", so the request is the same. For `TasksEnum.CREATE_BY_ME` the pair stays "create" and "-createdAt".

Now take the same waiting list with `TaskOrder(OrderField.FINISH_DATE, false)`. Today this request cannot be expressed at all, because "-updatedAt" is the only sort value that "wait" can travel with. With the new parameter the category is still "wait" and the sort argument is "finishDate". For the created-by-me list, passing the reversed default sends "createdAt" instead of "-createdAt", which should put the oldest task first.

A null screen keeps its meaning: the method emits an empty list and makes no request, so a chosen order has no effect there. I say so in the method's comment, because somebody who passes an order might otherwise expect it to trigger a load. The order needs no check of its own, since both of its parts are non-null types and every combination gives a non-empty string.

Two points depend on the server and still have to be checked. One is that it accepts a bare key for ascending order and `finishDate` as a sort field. Both look likely, given the minus convention and the fact that `finishDate` is already a filter key. The other is where it places tasks with no finish date. I don't want to reorder the list on the client to influence that, because the server should remain the single place that orders the results. None of this affects calls that leave the order out.

As for callers, `TaskRepository` calls `getTasks` with three arguments and compiles unchanged, because the new parameter defaults to null. I add `@JvmOverloads` so that any Java caller also keeps a three-argument method. The repository does not forward an order yet, so screens that go through it need a small follow-up there before they can offer the choice.

A test should pin the default strings first: "-updatedAt" for the waiting, executed and copied lists, and "-createdAt" for the created-by-me and all lists, each with the category it has now. Then it should check that an explicit order replaces only the sort argument, that all three fields give the right string in both directions, and that reversing an order twice returns an equal value. A null screen combined with an order should still give an empty list without a request.

@@ -5,7 +5,8 @@
  * org.json body, convert it with RequestBodyUtils and emit ResultEnum.SUCCESS or the new task id.
  * When an id or the filter screen is empty, several methods return an already-completed Observable
  * with an empty list, null or FAILD, and make no request. The owner id comes from AppBaseCache
- * each time a call is made.
+ * each time a call is made. getTasks gives each kind of list its usual order, unless the caller
+ * passes a TaskOrder of its own.
  */
 package net.pelsator.module.task.model.task
 
@@ -42,6 +43,59 @@
 
 class TaskRemoteDataSource : TaskDataSource {
 
+    /**
+     * The task dates that getTasks can order a list by. key is the field name that goes into the
+     * sort query argument.
+     */
+    enum class OrderField(val key: String) {
+        CREATED_AT("createdAt"),
+        UPDATED_AT("updatedAt"),
+        FINISH_DATE("finishDate")
+    }
+
+    /**
+     * An order for the list that getTasks requests. With descending set the latest date comes
+     * first, otherwise the earliest one does. Two orders with the same field and direction are
+     * equal, so a sort picker can compare its entries with the order in use.
+     */
+    data class TaskOrder(val field: OrderField, val descending: Boolean) {
+
+        /**
+         * The sort query argument: the field key, with a leading "-" when descending. For example,
+         * UPDATED_AT gives "-updatedAt" when descending and "updatedAt" when not.
+         */
+        fun toQuery(): String {
+            if (descending)
+                return "-" + field.key
+            return field.key
+        }
+
+        /**
+         * The same field in the other direction.
+         */
+        fun reversed(): TaskOrder = TaskOrder(field, !descending)
+
+        companion object {
+
+            /**
+             * The order that getTasks uses for a list type when the caller passes none. The
+             * waiting, executed and copied lists show the latest update first. The created-by-me
+             * and all lists show the newest task first. Any other type has no usual order and
+             * gives null.
+             */
+            fun defaultFor(type: TasksEnum): TaskOrder? {
+                return when (type) {
+                    TasksEnum.TO_EXCUTE,
+                    TasksEnum.EXCUTED,
+                    TasksEnum.COPY_TO_ME -> TaskOrder(OrderField.UPDATED_AT, true)
+                    TasksEnum.CREATE_BY_ME,
+                    TasksEnum.ALL -> TaskOrder(OrderField.CREATED_AT, true)
+                    else -> null
+                }
+            }
+        }
+    }
+
 
     /**
      * Fetched once for each data source instance. Each method asks it for the TaskApi service
@@ -81,9 +135,14 @@
     /**
      * A null screen emits an empty list with no request. Otherwise the date ranges go into a JSON
      * filter object, and the list type, state key and delay key become plain query strings.
-     */
+     *
+     * order replaces the usual order of the list type and changes nothing else in the request.
+     * When it is null the list comes in the order given by TaskOrder.defaultFor. It has no effect
+     * together with a null screen, because no request is made then.
+     */
+    @JvmOverloads
     fun getTasks(projecitId: String, type: TasksEnum,
-                          screen: VoTaskScreen?): Observable<List<NetTask>> {
+                          screen: VoTaskScreen?, order: TaskOrder? = null): Observable<List<NetTask>> {
         if (screen == null) {
             return Observable.just(Collections.emptyList<NetTask>())
         }
@@ -91,7 +150,6 @@
         var category = ""
         var state = ""
         var delayed = ""
-        var sort = ""
 
         val taskState = screen?.taskState
         val delayState = screen?.taskDelayState
@@ -136,29 +194,14 @@
             `object`.put("finishDate", finishDateJson)
         }
 
-        // The waiting, executed and copied lists sort on "-updatedAt". The created-by-me and all
-        // lists sort on "-createdAt".
+        // The list type picks only the category here. The order is settled separately, just before
+        // the request, because the caller may have chosen one.
         when (type) {
-            TasksEnum.TO_EXCUTE -> {
-                category = "wait"
-                sort = "-updatedAt"
-            }
-            TasksEnum.EXCUTED -> {
-                category = "executed"
-                sort = "-updatedAt"
-            }
-            TasksEnum.COPY_TO_ME -> {
-                category = "cc"
-                sort = "-updatedAt"
-            }
-            TasksEnum.CREATE_BY_ME -> {
-                category = "create"
-                sort = "-createdAt"
-            }
-            TasksEnum.ALL -> {
-                category = "all"
-                sort = "-createdAt"
-            }
+            TasksEnum.TO_EXCUTE -> category = "wait"
+            TasksEnum.EXCUTED -> category = "executed"
+            TasksEnum.COPY_TO_ME -> category = "cc"
+            TasksEnum.CREATE_BY_ME -> category = "create"
+            TasksEnum.ALL -> category = "all"
         }
         // A taskState that matches none of the three keys leaves state empty.
         if (taskState == TasksScreenEnum.EXCUTEING.key) {
@@ -180,6 +223,10 @@
         } else if (delayState == TasksDelayEnum.DELAYED_WITH_MORE_THAN_30.key) {
             delayed = "31-"
         }
+
+        // An order from the caller wins over the usual one of the list type. A type without a usual
+        // order sends an empty sort.
+        val sort = (order ?: TaskOrder.defaultFor(type))?.toQuery() ?: ""
 
         // All six arguments are passed even when some are empty strings.
         return netserve.get<TaskApi>(TaskApi::class.java).getTasks(projecitId, `object`.toString(),
